The desktop manager publishes numeric desktop indices, and the switch extras accept an index as well as a name. But its methods for listing, locking and switching desktops only speak in tags. Callers holding an index must keep their own table, and that is easy to get wrong because the numbering does not follow the order of the names. Let callers convert between index and tag in both directions, read the full, enabled, locked and main desktops as indices, and switch to a desktop by index. Unknown values must be reported, never guessed. Existing tag calls stay as they are.

The class offers two vocabularies for the same thing. There are string tags such as "signal" and "search", and there are integer constants such as DESKTOP_SIGNAL and DESKTOP_SEARCH. The methods I am concerned with, getEnabledDesktopTags, getAllDesktopTags, getLockedDesktopTags, getMainDesktopTag and switchDesktopByTag, all take or return tags. Nothing in them accepts or produces an index, so the integer side is a set of constants with no operation behind it.

The comment above the indices already admits the trap. It says that the indices do not follow the declaration order of the names, that box is 1 and search is 2, and that one should map through the constants and not by list position. That is good advice, but it leaves every caller to write the mapping. A caller who skips the comment and uses an array position gets a plausible number that is wrong.

A concrete case shows it. Suppose getEnabledDesktopTags returns "signal", "search", "box". Read by position, "search" is 1 and "box" is 2. By the constants, DESKTOP_SEARCH is 2 and DESKTOP_BOX is 1, so the two are swapped. With getEnabledDesktopIndices the same list comes back as 0, 2, 1, and the position no longer carries any meaning that could be mistaken for an index.

I want the mapping to exist once. getDesktopTagByIndex is a switch over the six index constants, each returning the matching name constant. getDesktopIndexByTag does not repeat that table in reverse. It walks from DESKTOP_SIGNAL to DESKTOP_APP and compares the tag each index gives. Two hand-written tables could drift apart, while one table with a search over it cannot. With six entries the cost of the walk does not matter.

The walk relies on the indices being contiguous between its two ends, and they are: signal is 0, box 1, search 2, TV 3, on-demand 4 and app 5. If someone later places a desktop beyond app, the upper bound has to move with it, so I say so in a comment beside the loop. A gap inside the range would make the switch return null for that value, and the comparison would then need care. To stay safe I call equals on the tag being looked up only after a null check on it, so a gap would just fail to match.

Five of the six pairs are obvious from the constant names or their meaning. The remaining one is DESKTOP_TV with DESKTOP_NAME_LIVE, where the words differ. Once signal, search, box, on-demand and app are paired off, TV and live are the only ones left, so I take them to be the same desktop. That is an inference from the constants, and probably worth confirming against whatever the backend does with "live". I spell the pair out in the comment above the indices, because it is the one a reader would question.

An array of constants with the index as subscript would also work, and it is shorter. I prefer the switch because it names the index constant beside each tag. In an array literal the correctness depends on the order of the entries, which is precisely the mistake this work is meant to prevent. The switch also gives an out-of-range value a natural place to go without a bounds test.

Another option is to push index methods down into the two backends and route them with the device flag as the tag methods do. I decide against that. The relation between a tag and its index is a fact about the constants published here, and it does not depend on the device. Building on this class's own tag methods means the routing decision stays where it is, and both kinds of device get the same numbers without either backend having to change.

Unknown values need a clear answer. A tag with no index, including null, yields DESKTOP_INVALID, which is the constant already set aside as outside the valid range. An index with no tag yields null. I match tags exactly, so "Search" with a capital is unknown. Folding case here would make the conversion more lenient than the tag methods, which hand the string on unchanged.

For the list methods I have to choose between dropping unknown tags and keeping a place for them. I keep the place. If the backend reports "signal", "music", "app", the result is 0, -1, 5, and entry i still belongs to tag i. Dropping the middle one would give a shorter array and break any caller that walks tags and indices together. It would also hide the fact that a desktop without an index exists. Callers who only care about known desktops can test for DESKTOP_INVALID.

The tag getters return the backend's array as it comes, without a null check, so a null list is at least possible. The helper passes null through as null. Turning it into an empty array would claim that there are no desktops, which is a different statement from having no answer, and the tag and index versions would then disagree. A non-null result is always a fresh int array, so writing to it cannot touch what the backend holds.

switchDesktopByIndex translates first and then calls switchDesktopByTag with the same noAnim value. With index 2 and noAnim true, it calls switchDesktopByTag with "search" and true, and returns that boolean. With index 6 or DESKTOP_INVALID there is no tag, so it returns false and asks no backend for anything. The existing contract says the boolean tells whether the action succeeded, so false is an honest answer there. I keep the noAnim sense as it is, because mixing in a withAnim flag beside the tag version would invite inverted calls.

I leave the setters on tags. Storing a list of indices would raise the question of what to do with an invalid entry on the way in, and the need here is about reading and switching. The summary at the top of the class does need care, though: it describes methods that test the device flag and return the backend's result as is, and the index methods do neither directly. I name them there as the exception. Apart from the comment above the indices, everything else is purely additional, public API plus one private helper, and the existing tag methods keep their signatures and bodies.

A test should pin all six pairs in both directions, with explicit numbers so that box 1 and search 2 cannot be swapped unnoticed, and with TV paired to "live". It should check that -1 and 6 give null and that null, "Search" and "music" give DESKTOP_INVALID. For the lists it should cover a mixed list with an unknown tag, an empty list and a null one. For switching, it should check that a valid index reaches the tag call with noAnim intact, and that an invalid one returns false with no backend call. That last part probably needs a substitute backend, since these are static calls.

@@ -5,7 +5,9 @@
  * call time, forwards its arguments unchanged to LetvDesktopManager or ThirdDesktopManager, and
  * returns that result as is. Apart from a logger no state lives here, so anything stored through a
  * setter is held by whichever backend was chosen, and a later getter reaches it only if the flag
- * still selects that backend.
+ * still selects that backend. The methods that take or return a desktop index are the exception:
+ * they translate between index and tag here and, where a backend is needed, go through the tag
+ * methods of this class.
  */
 package eui.tv;
 
@@ -121,7 +123,8 @@
     public static final int DESKTOP_INVALID = -1;
     /**
      * The indices do not follow the declaration order of the names: box is 1 and search is 2, so
-     * map through these constants rather than by list position.
+     * map through getDesktopIndexByTag and getDesktopTagByIndex rather than by list position.
+     * DESKTOP_TV is the index of the "live" desktop and DESKTOP_ONDEMAND that of "vod".
      */
     public static final int DESKTOP_SIGNAL = 0;
     public static final int DESKTOP_SEARCH = 2;
@@ -158,6 +161,70 @@
     public static final String PORT_DTV = "Digital TV";
 
     //-----------------------------------------------------------------
+    // Desktop Index
+    //-----------------------------------------------------------------
+
+    /**
+     * Translates a desktop index into its tag. This switch is the only place where the two are
+     * paired; getDesktopIndexByTag searches it.
+     * @return the DESKTOP_NAME_ value for the index, or null if no desktop has that index
+     */
+    public static String getDesktopTagByIndex(int index)
+    {
+        switch (index) {
+            case DESKTOP_SIGNAL:
+                return DESKTOP_NAME_SIGNAL;
+            case DESKTOP_BOX:
+                return DESKTOP_NAME_BOX;
+            case DESKTOP_SEARCH:
+                return DESKTOP_NAME_SEARCH;
+            case DESKTOP_TV:
+                return DESKTOP_NAME_LIVE;
+            case DESKTOP_ONDEMAND:
+                return DESKTOP_NAME_ONDEMAND;
+            case DESKTOP_APP:
+                return DESKTOP_NAME_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a desktop tag into its index. The tag must match exactly, including case.
+     * @return the index of the desktop, or DESKTOP_INVALID if the tag is null or has no index
+     */
+    public static int getDesktopIndexByTag(String tag)
+    {
+        if (tag == null) {
+            return DESKTOP_INVALID;
+        }
+        // DESKTOP_SIGNAL is the lowest index and DESKTOP_APP the highest; a desktop placed beyond
+        // either of them has to move the bound here as well.
+        for (int index = DESKTOP_SIGNAL; index <= DESKTOP_APP; index++) {
+            if (tag.equals(getDesktopTagByIndex(index))) {
+                return index;
+            }
+        }
+        return DESKTOP_INVALID;
+    }
+
+    /**
+     * Keeps length and order, so entry i of the result belongs to tag i; a tag without an index
+     * becomes DESKTOP_INVALID. A null list stays null.
+     */
+    private static int[] toDesktopIndices(String[] tags)
+    {
+        if (tags == null) {
+            return null;
+        }
+        int[] indices = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            indices[i] = getDesktopIndexByTag(tags[i]);
+        }
+        return indices;
+    }
+
+    //-----------------------------------------------------------------
     // Common
     //-----------------------------------------------------------------
 
@@ -188,6 +255,15 @@
     }
 
     /**
+     * The list of getEnabledDesktopTags as desktop indices, in the same order.
+     * @return one index per tag, DESKTOP_INVALID for a tag without an index
+     */
+    public static int[] getEnabledDesktopIndices()
+    {
+        return toDesktopIndices(getEnabledDesktopTags());
+    }
+
+    /**
      * Names and tags are separate lists with separate getters and setters, and nothing in this
      * layer keeps the two aligned.
      */
@@ -209,6 +285,15 @@
                 ThirdDesktopManager.getAllDesktopTags();
     }
 
+    /**
+     * The list of getAllDesktopTags as desktop indices, in the same order.
+     * @return one index per tag, DESKTOP_INVALID for a tag without an index
+     */
+    public static int[] getAllDesktopIndices()
+    {
+        return toDesktopIndices(getAllDesktopTags());
+    }
+
     public static String[] getAllDesktopNames()
     {
         return DeviceUtil.isLetvDevice ? LetvDesktopManager.getAllDesktopNames() :
@@ -222,6 +307,15 @@
     {
         return DeviceUtil.isLetvDevice ? LetvDesktopManager.getLockedDesktopTags() :
                 ThirdDesktopManager.getLockedDesktopTags();
+    }
+
+    /**
+     * The list of getLockedDesktopTags as desktop indices, in the same order.
+     * @return one index per tag, DESKTOP_INVALID for a tag without an index
+     */
+    public static int[] getLockedDesktopIndices()
+    {
+        return toDesktopIndices(getLockedDesktopTags());
     }
 
     /**
@@ -247,6 +341,21 @@
     }
 
     /**
+     * Switches to the desktop with the given index; noAnim has the same sense as in
+     * switchDesktopByTag.
+     * @return whether the switch succeeded; false, without asking a backend, if no desktop has
+     *         that index
+     */
+    public static boolean switchDesktopByIndex(int index, boolean noAnim)
+    {
+        String tag = getDesktopTagByIndex(index);
+        if (tag == null) {
+            return false;
+        }
+        return switchDesktopByTag(tag, noAnim);
+    }
+
+    /**
      * 获取支持的输入源列表.
      */
     public static String[] getSupportInput()
@@ -282,6 +391,15 @@
                 ThirdDesktopManager.getMainDesktopTag();
     }
 
+    /**
+     * The desktop of getMainDesktopTag as an index.
+     * @return the index, or DESKTOP_INVALID if the main tag is null or has no index
+     */
+    public static int getMainDesktopIndex()
+    {
+        return getDesktopIndexByTag(getMainDesktopTag());
+    }
+
     public static boolean isCurrentDesktopShowed()
     {
         return DeviceUtil.isLetvDevice ? LetvDesktopManager.isCurrentDesktopShowed() :
